Taps on fale conosco rows can go to the wrong place. A row keeps whichever listener the adapter had when that row was created, so rows built before the listener is set ignore taps, and rows built before it is replaced or cleared still call the old one. A row that is being removed also reports RecyclerView.NO_POSITION as if it were an entry. Every tap should reach the listener the adapter holds at that moment, or nobody if there is none, and a tap on a row without a position should not be reported. Ordinary taps must behave as before.

The tap path starts in createViewHolderForItem, which passes the current value of mOnItemClickListener into the new MeusFaleConoscoViewHolder. The holder stores that value in a field of its own with the same name, and onClick consults only this copy. The adapter's field and the holder's field agree at the instant of creation, and nothing in the holder brings them back together afterwards.

That matters because the listing fragment builds the adapter from the list alone, so the listener has to arrive in a later step. If it arrives before any row is created, everything works, and that is probably the usual order. The adapter should not depend on it, though. A RecyclerView reuses holders, so a stale copy can outlive the entry it was first created for and stay wrong for as long as that holder is in circulation.

The second weakness sits in the same method. onClick hands getAdapterPosition() straight to the listener, and the comment above the call already says that this can be RecyclerView.NO_POSITION while the row is being removed or is not yet laid out. That constant is -1. A listener that receives it probably uses it as an index into its list, which would fail, and in any case there is no entry the number could refer to. The holder is the right place to stop it, because it is the one asking for the position.

Two cases show the difference. Suppose a row is created while listener A is set, listener B then replaces it, and the user taps the row at position 2. Today A.onItemClick(view, 2) runs and B hears nothing; afterwards B.onItemClick(view, 2) runs and A is left alone. Now suppose a listener is set and the user taps a row that is animating out after its removal. Today the listener gets onItemClick(view, -1); afterwards it gets no call at all. A plain tap at position 2 with one listener set from the start gives onItemClick(view, 2) both ways.

For the stale listener I want to remove the copy, not keep it in step. Refreshing it whenever a row is bound would repair only rows that happen to be bound again, and rows already on screen would stay wrong until then. Walking over existing holders when the listener changes needs a hook in the setter, which probably belongs to the superclass. If the holder becomes an inner class instead of a static nested one, it can read the adapter's own mOnItemClickListener during the tap, and the constructor parameter and the duplicate field both disappear. Passing the adapter into a static holder would do the same with more ceremony.

The price is that each holder now carries a reference to its adapter. I accept that: the holder is created by this adapter and serves its rows, so I do not expect the reference to extend any lifetime that matters. The class is private, so no code outside can depend on its being static or on its constructor's arguments.

In onClick I read the listener once into a local, check it for null, then read the position once and compare it with RecyclerView.NO_POSITION. The value that was checked is therefore the value that is passed on. Clearing the listener also starts to take effect on existing rows, which follows from the same rule and is what a caller who clears it would expect. The comments that describe the old capture, and the summary of what a tap reports, have to change with the behaviour.

A test should create a row with no listener, set one, tap, and expect a single call with the row's position. It should then replace the listener and expect only the new one to be called, and clear it and expect silence. A last case should click a holder that is not attached to any RecyclerView, where getAdapterPosition() gives NO_POSITION, and expect no call even though a listener is set.

@@ -3,7 +3,8 @@
  * supplies the load-more row, the item list and the click listener used here. Each item row shows
  * the description, the formatted date, a category label and icon, and a status icon chosen by
  * whether a collaborator feedback is present. Tapping a row reports its adapter position to the
- * listener set on the adapter.
+ * listener set on the adapter at the time of the tap; a tap on a row that has no position at that
+ * moment is not reported.
  */
 package br.com.fenlalin.prolog.gente.fale_conosco.listagem;
 
@@ -64,9 +65,9 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolderForItem(final View view) {
-        // The holder keeps the listener that is set when the row is created, so rows built earlier
-        // keep the listener they were made with.
-        return new MeusFaleConoscoViewHolder(view, mOnItemClickListener);
+        // No listener is handed over here: the holder asks the adapter for it on each tap, so it
+        // does not matter whether the row is created before or after the listener is set.
+        return new MeusFaleConoscoViewHolder(view);
     }
 
     @Override
@@ -74,18 +75,18 @@
         return R.layout.item_fale_conosco;
     }
 
-    private static class MeusFaleConoscoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Deliberately not static: a tap has to reach the listener that the adapter holds at that
+    // moment, so the holder needs access to its adapter.
+    private class MeusFaleConoscoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mTxtDescricao;
         private TextView mTxtData;
         private TextView mTxtCategoria;
         private ImageView mImgStatus;
         private ImageView mImgCategoria;
-        private OnItemClickListener mOnItemClickListener;
 
-        MeusFaleConoscoViewHolder(final View itemView, final OnItemClickListener callback) {
+        MeusFaleConoscoViewHolder(final View itemView) {
             super(itemView);
-            this.mOnItemClickListener = callback;
             // The whole row view is the click target, so a tap anywhere on it reaches onClick.
             itemView.setOnClickListener(this);
 
@@ -98,12 +99,22 @@
 
         @Override
         public void onClick(final View view) {
-            // Taps are ignored without a listener. getAdapterPosition gives the row's current
-            // position, which is RecyclerView.NO_POSITION while the row is being removed or not
-            // yet laid out.
-            if(mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+            // Read from the adapter on every tap, so a listener set, replaced or cleared after this
+            // row was created is respected. Taps are ignored without a listener.
+            final OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
             }
+
+            // getAdapterPosition gives the row's current position, which is
+            // RecyclerView.NO_POSITION while the row is being removed or not yet laid out. No entry
+            // stands behind the row then, so the tap is dropped.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onItemClick(view, position);
         }
     }
 }
